The Refresh button on the volume group import page only looks up the group in the data already held, whereas Force has that data refreshed first. A change on the array can therefore be missed. When the re-read state is neither 2 nor 3, the Force button and the page's validity also keep their old values, so the page can contradict its own report.

Refresh should query the array in the background, with failures handled as they are for Force. The report, Force button and validity should then all match the state found. Force itself should behave as it does today.

The Refresh branch in actionPerformed takes the selected array from the model, looks up the record for the same reference through m_Facade.getStorageArrayInfo(), stores it in element 0, puts the array back and rebuilds the report. All of that happens directly in the event handler, and nothing in the branch asks the facade to update itself first.

Force goes further. The comment at the top of its success callback says the lookup reads data from the facade refreshed in performOp, and that this is why the state seen there is the state after the force. So the file itself treats the facade's data as something that has to be refreshed before a lookup is worth trusting. The facade may also pick up some changes by other means, but a button labelled Refresh should not depend on that.

The second gap is in what follows the lookup. The branch calls updateNonImPortableComponentList only when the state value is 2 or 3, and the comment there admits that otherwise the Force button and the validity keep their previous values. The report is rebuilt in every case, so the report moves on while the two controls that decide what the user can do next stay behind.

Take a page that is valid because the group had state value 2 and its dependencies were stored. The group then drops to state value 1. Under the present lines, even if the lookup returns the new record, the report shows the new state, the condition is false and the method ends: the page is still valid and Force is still disabled. That is the wrong way round on both counts. With the new behaviour Force becomes enabled, since it follows value 1, and setDataValid(false) makes the page invalid.

The opposite move is from value 1 to value 2. Today the condition holds and the dependency fetch is started, with the button and the validity waiting for it to succeed. In the new flow the Force button is recomputed as soon as the state is known, so it goes disabled immediately, and the fetch is still what makes the page valid. If that fetch fails, Force no longer stays enabled for a group that has left value 1.

For the query itself I use m_Facade.refresh(), because Force already relies on exactly that call. It has to run off the event thread, since it probably talks to the array and may take a while or fail. BackgroundTaskAdapter is what this class uses for such work, so Refresh gets its own task: performOp refreshes the facade and success does everything that touches the model or the components.

I considered calling m_Facade.refresh() inline in actionPerformed and leaving the rest alone. That would be shorter, but it would hold up the interface for as long as the call takes, and its exceptions would need separate treatment in the handler. Force's performOp is declared to throw Exception, and handing failures to the adapter keeps both buttons consistent when something goes wrong.

Another candidate is to leave the query out and only add an else branch that updates the button and the validity. That would cure the contradiction but not the staleness: the page would agree with itself about a state the array may have left some time ago. The two halves belong together, because a fresher record makes a change to value 1, or to any other value, more likely to turn up on Refresh.

Both buttons then need the same step of replacing element 0 and putting the array back, so I move it into a small private method, rereadVolumeGroup. It works on the m_VolumeGroupInfo field, as Force's callback does now, so Force keeps its sequence: lookup, put, trace line, report, dependencies. Its comment says that the facade has to be refreshed beforehand, which is precisely the condition the present Refresh branch overlooks.

Making Refresh asynchronous opens a small window between the click and the callback. If the selection in the model is replaced meanwhile, writing the old field back would undo that choice. The Refresh callback therefore takes the array from the model again before the lookup. Whether the adapter blocks the window while it runs I would still have to check, but the extra read is cheap and correct either way. I leave Force's callback reading the field, because its behaviour is not meant to change here.

To decide between fetching and invalidating, I call isDataValid() instead of spelling out the comparison with 2 and 3 again. It reads the model, which by then holds the new record, and it is the same test that determines validity after the fetch. When it is true, I leave the current validity alone until the dependencies arrive, as Refresh does today; when it is false, no fetch follows, so the callback has to clear the validity itself. Dependencies stored earlier stay in the model, which is harmless as long as the page is invalid, and a later return to 2 or 3 fetches them anew.

If the query fails, success probably never runs, so the report, the model and both controls stay as they were. handleException writes a trace line and passes the exception to the adapter, and a cancelled password prompt does nothing. The visible difference for the user is that Refresh can now take noticeable time and can report an error, which is the price of actually asking the array. One thing still to check is what getVolumeGroupInfoFor gives back when the group has vanished altogether; that question exists for the present lookup as well, but fresher data makes it more likely to come up.

Two comments stop being true and have to be put right. The class description says that both buttons go on to fetch dependencies, without mentioning the facade refresh or the case where Refresh fetches nothing. The constructor says that only the dependency fetch's success callback sets the validity again, while a Refresh that finds another state now sets it too, always to false.

A test with a stub facade should pin down the order, with refresh() called before the group is looked up, and then the outcome for each kind of state. Starting from a valid page, value 1 should leave it invalid with Force enabled and no dependency request; value 3 should disable Force, request the dependencies once and end up valid. A facade whose refresh() throws should leave the model's element 0 and the validity as they were. One more case should run Force and confirm that it still requests dependencies whatever state it finds.

@@ -1,12 +1,13 @@
 /*
  * Wizard page that reports on the first volume group in the model's SELECTED_VOLUME_GROUPS array
  * and lets the user force that group or refresh it before import. refresh() rebuilds the report
- * and sets the Force button from the group's state. Force and Refresh both re-read the group from
- * the StorageArrayFacade, write it back into the shared model map and rebuild the report; they
- * then fetch import dependencies through a BackgroundTaskAdapter. When those arrive they are
- * stored in the model, and the page's validity is recomputed, becoming true only for state value 2
- * or 3. Every method reads element 0 of the model array, so a non-empty array must already be
- * stored under that key.
+ * and sets the Force button from the group's state. Force and Refresh both refresh the
+ * StorageArrayFacade in a BackgroundTaskAdapter, then re-read the group from it, write it back into
+ * the shared model map and rebuild the report. Force always goes on to fetch import dependencies in
+ * a second task; Refresh does so only for state value 2 or 3, and for any other value it marks the
+ * page invalid at once. When the dependencies arrive they are stored in the model, and the page's
+ * validity is recomputed, becoming true only for state value 2 or 3. Every method reads element 0
+ * of the model array, so a non-empty array must already be stored under that key.
  */
 package zaltevo.v1030api12.sam.volume.migration;
 
@@ -152,8 +153,8 @@
     c5.anchor = 12;
     add(btn, c5);
     Trace.println(95, "[Exit]:ImportVolumeGroupContentPanel : ImportVolumeGroupContentPanel");
-    // The page starts invalid; only the dependency fetch's success callback sets validity again,
-    // from isDataValid().
+    // The page starts invalid; only the dependency fetch's success callback can make it valid, from
+    // isDataValid(). A Refresh that finds a state which cannot be imported makes it invalid again.
     setDataValid(false);
   }
   
@@ -194,6 +195,17 @@
     
     if (this.m_VolumeGroupInfo[0].getState().getValue() == 2) return true;
     return this.m_VolumeGroupInfo[0].getState().getValue() == 3;
+  }
+  
+  /**
+   * Replaces element 0 of m_VolumeGroupInfo with the facade's record for the same volume-group
+   * reference, then puts the array back so that later readers of the model see the update. The
+   * lookup uses whatever data the facade holds, so the facade has to be refreshed beforehand.
+   */
+  private void rereadVolumeGroup()
+  {
+    this.m_VolumeGroupInfo[0] = this.m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(this.m_VolumeGroupInfo[0].getVolumeGroupRef());
+    getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, this.m_VolumeGroupInfo);
   }
   
   private void checkVolumeGroupState()
@@ -242,19 +254,7 @@
       Trace.println(95, "[Exit]ImportVolumeGroupWizardPanel:performCommitAction");
     } else if (actionText.equalsIgnoreCase(Resource.getString("BUTTON_REFRESH"))) {
       Trace.println(79, "ImportVolumeGroupContentPanel ::Action text = BUTTON_REFRESH");
-      this.m_VolumeGroupInfo = ((VolumeGroupInfo[])(VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS));
-      
-      // Looks up the array's current record for the same volume-group reference and stores it in
-      // element 0, then puts the array back so that later readers of the model see the update.
-      this.m_VolumeGroupInfo[0] = this.m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(this.m_VolumeGroupInfo[0].getVolumeGroupRef());
-      getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, this.m_VolumeGroupInfo);
-      updateReport();
-      // Dependencies are fetched only when the refreshed state value is 2 or 3; otherwise the
-      // Force button and the page's validity keep their previous values.
-      if ((this.m_VolumeGroupInfo[0].getState().getValue() == 2) || (this.m_VolumeGroupInfo[0].getState().getValue() == 3))
-      {
-        updateNonImPortableComponentList();
-      }
+      refreshVolumeGroup();
     }
   }
   
@@ -281,9 +281,7 @@
       public void success() {
         // The lookup reads data from the facade refreshed in performOp, so the state seen here is
         // the state after the force.
-        ImportVolumeGroupContentPanel.this.m_VolumeGroupInfo[0] = ImportVolumeGroupContentPanel.this.m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(ImportVolumeGroupContentPanel.this.m_VolumeGroupInfo[0].getVolumeGroupRef());
-        
-        ImportVolumeGroupContentPanel.this.getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, ImportVolumeGroupContentPanel.this.m_VolumeGroupInfo);
+        ImportVolumeGroupContentPanel.this.rereadVolumeGroup();
         
         Trace.println(95, "ImportVolumeGroupContentPanel : actionPerformed - Force VG is success");
         
@@ -302,6 +300,47 @@
       
       public void handleException(Exception e) {
         Trace.println(95, "ImportVolumeGroupContentPanel: forceVolumeGroup Failed.");
+        super.handleException(e);
+      }
+    }.start();
+  }
+  
+  /**
+   * performOp refreshes the facade's array data. success() re-reads the model's first group from
+   * it, rebuilds the report and sets the Force button from the new state. Dependencies are then
+   * fetched for state value 2 or 3; for any other value the page becomes invalid. On failure, a
+   * trace line is added before the adapter's own handling runs.
+   */
+  private void refreshVolumeGroup()
+  {
+    new BackgroundTaskAdapter(SwingUtilities.getWindowAncestor(this)) {
+      public void performOp() throws Exception {
+        Trace.println(95, "ImportVolumeGroupContentPanel : refreshVolumeGroup - refreshing array data");
+        ImportVolumeGroupContentPanel.this.m_Facade.refresh();
+      }
+      
+      public void success() {
+        // The selection is taken from the model again, so one made while the task was running is
+        // not overwritten.
+        ImportVolumeGroupContentPanel.this.m_VolumeGroupInfo = ((VolumeGroupInfo[])(VolumeGroupInfo[])ImportVolumeGroupContentPanel.this.getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS));
+        ImportVolumeGroupContentPanel.this.rereadVolumeGroup();
+        ImportVolumeGroupContentPanel.this.updateReport();
+        
+        // Force is enabled for state value 1 only. The page can be valid for 2 or 3 only, and
+        // becomes so once the dependencies have been stored.
+        ImportVolumeGroupContentPanel.this.checkVolumeGroupState();
+        if (ImportVolumeGroupContentPanel.this.isDataValid()) {
+          ImportVolumeGroupContentPanel.this.updateNonImPortableComponentList();
+        } else {
+          ImportVolumeGroupContentPanel.this.setDataValid(false);
+        }
+      }
+      
+      // Does nothing when the password prompt is cancelled, as for Force.
+      public void passwordCancel() {}
+      
+      public void handleException(Exception e) {
+        Trace.println(95, "ImportVolumeGroupContentPanel : refreshVolumeGroup Failed.");
         super.handleException(e);
       }
     }.start();
